Every result of an update check, and every download progress event, is delivered on the main thread. Callers cannot choose otherwise. A caller that already runs its own background Looper, for example to write the downloaded file or update a database, has to receive each event on the main thread and then hop back to its own thread. That adds latency and work on the UI thread. Callers should be able to say which Looper gets the callbacks. Creating a client the way it is created today must keep delivering on the main thread.

Right now `checkUpdate` queues a task on the shared single-thread `executor`. That task hands the delegate a callback built by `wrapCallback`. Both methods of that wrapper, `onCheckUpdate` and `onDownloadStatus`, build `new Handler(Looper.getMainLooper())` and post a Runnable that calls the original callback. The delivery thread is hardcoded in two places in the wrapper. It is also stated in the class header comment as one behaviour of the class: "its callbacks arrive on the main thread". Nothing a caller can pass changes it.

The gap is plain from the code. `onDownloadStatus` can fire many times per download, with `received` and `total` counts. Each of those events becomes a main-thread Runnable. A consumer that wants to process progress or the finished `File` on a worker Looper pays twice: one post to the main queue, then its own post back off it. I want the caller to name the target Looper when the client is built, and I want the main Looper to stay the default.

The constructor is the natural place for this. The Looper is a property of the client, not of a single check. `UpdateManager.checkUpdate(UpdateCallback, UpdateInfo)` is an interface method that this class overrides, so adding a parameter there is not an option. Another overload of `checkUpdate` would mean a second entry point, and it would not satisfy the interface. So I add a constructor `UpdateClient(UpdateManager, Looper)`. The existing one-argument constructor delegates to it with `Looper.getMainLooper()`. Today's callers compile unchanged and still get main-thread delivery.

With the Looper fixed per client, I build one `Handler` in the constructor and keep it in a final field. I stop creating a fresh Handler for every event. The Handler is bound to an explicit Looper, so it can be built on any thread. `wrapCallback` stays static but takes the Handler as a second argument, and both posts go through it. `checkUpdate` passes `callbackHandler` when it wraps the callback on the executor thread. The wrapping still happens inside the queued task, as the comment there says, so that comment stays true. Keeping `wrapCallback` static and giving it the Handler explicitly makes its dependency clear. It would also keep it usable without an instance, though nothing else calls it today.

Ordering has to hold. Before, every post went to the main Looper's queue through throwaway Handlers, so events arrived in posting order. Now they all go through one Handler on one Looper, which is FIFO for plain `post`, so events for a given client still arrive in the order the delegate raised them. The comment inside `wrapCallback` mentions "the main thread's current work". I change it to speak of the callback Looper, because that is now where the events queue. I also change the class header to mention the new option.

Validation: the constructor already rejects a null `UpdateManager` through `HmsUtils.checkNotNull`. A null Looper should fail the same way, at construction. Otherwise it would show up much later inside `new Handler`. So I add a second `checkNotNull` with its own message, and I keep the original message text for the manager. One risk stays with the caller. If the given Looper quits, for example when a `HandlerThread` is stopped, `post` returns false and events are silently dropped. That is normal Handler behaviour, and the wrapper did not check post results before either. The main Looper never quits, so the default path cannot hit this.

An example. A caller builds `new UpdateClient(manager)`, and the delegate reports `onDownloadStatus(rcode, 512, 1024, file)`. Today that runs on the main thread, and with the new lines it still does, because the one-argument constructor passes the main Looper. A caller that builds `new UpdateClient(manager, workerThread.getLooper())` gets the same call with 512 and 1024 on the worker thread instead. There the file can be read without touching the UI thread. `onCheckUpdate(status, info)` follows the same path.

Other parts stay as they are. `cancel` still goes straight to `update.cancel()` and bypasses the queue. The executor is still static and single-threaded, so checks from clients with different Loopers still run one at a time in submission order. Only the delivery thread differs per client. The public names `UpdateClient`, `checkUpdate` and `cancel` keep their signatures.

A test should build a client around a fake `UpdateManager` that calls the callback synchronously. With a `HandlerThread` Looper, the test asserts that `Looper.myLooper()` inside the original callback equals that Looper, and that two `onDownloadStatus` events arrive in order. With the one-argument constructor, it asserts delivery on the main Looper. It should also check that passing a null Looper throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another UpdateManager so that checkUpdate runs off the caller's thread and its callbacks
- * arrive on the main thread. Each checkUpdate is queued on one static single-thread executor
- * shared by all instances. There the delegate is called with a wrapped callback whose methods post
- * to the main Looper. cancel skips the queue and goes straight to the delegate, so it can act
+ * arrive on the main thread, or on a Looper chosen when the client is created. Each checkUpdate is
+ * queued on one static single-thread executor shared by all instances. There the delegate is called
+ * with a wrapped callback whose methods post to the callback Looper. cancel skips the queue and goes
+ * straight to the delegate, so it can act
  * while a queued check is running.
  */
 package com.huawei.hms.update.download;
@@ -32,22 +33,36 @@
 
     private final UpdateManager update;
 
+    /**
+     * Handler bound to the Looper on which callbacks are delivered.
+     */
+    private final Handler callbackHandler;
+
     public UpdateClient(UpdateManager updateManager) {
+        this(updateManager, Looper.getMainLooper());
+    }
+
+    /**
+     * Create a client whose callbacks are delivered on the given Looper instead of the main thread
+     */
+    public UpdateClient(UpdateManager updateManager, Looper callbackLooper) {
         HmsUtils.checkNotNull(updateManager, "update must not be null.");
+        HmsUtils.checkNotNull(callbackLooper, "callbackLooper must not be null.");
         update = updateManager;
+        callbackHandler = new Handler(callbackLooper);
     }
 
     /**
      * 将原始回调包装为在主线程执行的回调
-     * Wrap the original callback as a callback executed on the main thread
+     * Wrap the original callback as a callback executed on the Looper of the given handler
      */
-    private static UpdateCallback wrapCallback(final UpdateCallback callback) {
-        // Each event is posted as its own Runnable, so the original callback sees events in
-        // posting order, after the main thread's current work.
+    private static UpdateCallback wrapCallback(final UpdateCallback callback, final Handler handler) {
+        // Each event is posted as its own Runnable through the same handler, so the original
+        // callback sees events in posting order, after the callback Looper's current work.
         return new UpdateCallback() {
             @Override
             public final void onCheckUpdate(final int status, final UpdateInfo info) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onCheckUpdate(status, info);
@@ -57,7 +72,7 @@
 
             @Override
             public final void onDownloadStatus(final int rcode, final int received, final int total, final File file) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onDownloadStatus(rcode, received, total, file);
@@ -79,7 +94,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                update.checkUpdate(UpdateClient.wrapCallback(callback),updateInfo);
+                update.checkUpdate(UpdateClient.wrapCallback(callback, callbackHandler),updateInfo);
             }
         });
     }
